The session test covers opening the app again with a saved session only when the server has already ended that session. Nothing checks that a saved session with a valid token keeps working, that an expired one with a good refresh token renews itself, or that a new login after logout is the one picked up. Two existing checks are also weak: the PKCE cleanup check would pass even if no entry had ever been written, and logout is never checked against the stored session. Please cover these cases and keep every current check.

The test entraRefrescaYCierra takes one session through login, refresh, rejection, logout and expiry. Near its end it builds a second GestorSesion over the same prefs, which is what happens when the app is opened again. It does so only for the bad case: the stored refresh token belongs to a closed session, venceEnMs is 0, and the expected outcome is SesionVencida with the state Vencida.

That leaves the ordinary reopenings uncovered. If a new manager refused every stored session, or refreshed every time it started, this test would still pass, because tokenVigente on a fresh manager is only ever expected to throw. Field users reopen the app far more often with a good session than with a terminated one, so the good paths deserve their own checks.

There are two weaker spots on the way. After completar, the test asserts that no key in prefs starts with "sso:pkce:". That proves a cleanup only if such a key existed before, and nothing checks that. Suppose the flow stored its entry under "pkce:abc" and never removed it. The present assertion sees no key with the prefix and passes, although the entry is still there.

The second weak spot is logout. The comment above gestor.cerrar() says that closing deletes the local session and closes it on the server. The server half is checked through session_not_found, but the local half is checked only through gestor.estado, which is in memory. If cerrar set the state to SinSesion and left the session in the prefs, the test would still pass, and the next start of the app would find a session that the user had closed.

I start with the login trip, because every new case needs one. I put it in a suspend helper, entrar, which gets the URL, walks it with navegar and passes the return to completar. It takes an otraCuenta flag because the file already has two kinds of trip: the plain one from urlDeInicio, and the one from urlConOtraCuenta, which needs one extra redirect before the authorize. The flag covers that difference, and the casts to ResultadoSso.Listo stay as strict as they are.

The PKCE checks belong inside that helper. Before the return is completed, it asserts that some key starts with "sso:pkce:", and afterwards it asserts that none does. With the "pkce:abc" example, the first of these assertions now fails, so the wrong prefix is noticed. Both kinds of trip get the pair, whereas today only the first login is checked for cleanup. This relies on both URL functions storing their entry before they return. That is probably so, since completar can only find the entry if it was written earlier.

The second helper, reabrir, builds a GestorSesion over a new AlmacenSesionAndroid with the same goTrue and clock. It is the construction that the expiry step already uses, so that step can call it too. I considered rebuilding PreferenciasCifradas as well, to come closer to a real process restart. That would bring the key store into a test about sessions, and the existing step already treats a new manager over the same prefs as a reopening, so I keep to that.

The first new case reopens with a valid token. tokenVigente must return the same access token that the login gave, and the stored session must equal listo.sesion field for field. That equality matters: a needless refresh would rotate the refresh token and save another session, so an unchanged stored session shows that no refresh took place.

The second case reopens with a session that is due for renewal. I call servidor.vencerTokens() and store the login's session with venceEnMs = 0 and its own refresh token, which is still good. The input differs from the existing expiry step in the refresh token: there it is a closed one and tokenVigente throws SesionVencida, while here tokenVigente must return a new access token. The stored session must then hold that new access token, a different refresh token and the same usuarioId.

In that second case I also ask for the token once more and expect the same value. If the manager renewed the token but kept venceEnMs at 0, the second call would refresh again, so this check probably catches a deadline that was not updated. I call vencerTokens first so that the old and new access tokens differ for the same reason as in the existing rejection step, where assertNotEquals already follows it.

The third case logs in, closes, and logs in again through the other-account trip. After cerrar, the stored session must be null. After the second login, the reopened manager must return the second session's access token, and the first session's refresh token must still get session_not_found from the server. I do not assert that the user differs, because the test server may well answer with the same user for both trips. The null check also goes into entraRefrescaYCierra, right after the SinSesion assertion, so that the comment there is fully backed.

I considered adding everything to the existing test, since it already has a session to work with. Its steps depend on the tokens that the previous step left, so a failure in a reopening would hide the steps after it, and the fixed order would be harder to follow. Separate tests each start their own server through the field and stop it in detener. The one thing to confirm is that AlmacenDeLlavesAndroid.instalar() tolerates being called once per test instance in the same JVM; it probably does, because it runs as setup code.

Finally, the header comment says there is a single test with one fixed order. That stops being true, so it has to describe both entraRefrescaYCierra and the reopening tests. The only new import is assertNull, from the JUnit class the file already uses. Each new test ends in an assertion that returns Unit, which matters because JUnit 4 requires test methods to return void and these functions take their type from runBlocking.

@@ -2,10 +2,11 @@
  * Runs a full SSO login, token refresh and logout against ServidorDePrueba under Robolectric. The
  * fields build one chain on the same encrypted prefs: the configuration points at the server's
  * base URL, then come the GoTrue client, GestorSesion and FlujoSso. Because they share those
- * prefs, the sessions and PKCE entries the flow writes are what later reads see. The single test
- * does the browser's part by hand with navegar. It then drives the session through refresh,
+ * prefs, the sessions and PKCE entries the flow writes are what later reads see. The tests do the
+ * browser's part by hand with navegar. entraRefrescaYCierra drives the session through refresh,
  * server-side rejection, logout and expiry in one fixed order, each step using the tokens the
- * previous one left behind.
+ * previous one left behind. The reabre tests each log in on their own and then open the app again
+ * over what was stored.
  */
 package com.brivodex.acoply.campo.sesion
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,17 +83,35 @@
         return c.getHeaderField("Location")
     }
 
+    /**
+     * One whole login trip, from the flow's URL to completar. With otraCuenta it starts at
+     * urlConOtraCuenta, whose first redirect leads to the authorize.
+     */
+    private suspend fun entrar(otraCuenta: Boolean = false): ResultadoSso.Listo {
+        val authorize = if (otraCuenta) navegar(flujo.urlConOtraCuenta()) else flujo.urlDeInicio()
+        // The entry must exist while the trip is open; otherwise the check after completar would
+        // pass without anything having been removed.
+        assertTrue(prefs.claves().any { it.startsWith("sso:pkce:") })
+        val listo = flujo.completar(navegar(authorize)) as ResultadoSso.Listo
+        // Completing a trip must remove its PKCE entry from the prefs.
+        assertTrue(prefs.claves().none { it.startsWith("sso:pkce:") })
+        return listo
+    }
+
+    /**
+     * Opening the app again: a new GestorSesion starts from what is stored, not from the state
+     * the first manager held.
+     */
+    private fun reabrir() = GestorSesion(AlmacenSesionAndroid(prefs), goTrue, RelojDelSistema)
+
     @Test
     fun entraRefrescaYCierra() = runBlocking {
-        val regreso = navegar(flujo.urlDeInicio())
-        val listo = flujo.completar(regreso) as ResultadoSso.Listo
+        val listo = entrar()
         assertEquals("0190a1b2-0000-7000-8000-00000000a001", listo.sesion.usuarioId)
         assertEquals("Lucía Ramírez", listo.sesion.nombre)
         // Reading through a fresh AlmacenSesionAndroid on the same prefs checks that the session
         // was persisted, not only held in memory.
         assertEquals(listo.sesion, AlmacenSesionAndroid(prefs).leer())
-        // Completing a trip must remove its PKCE entry from the prefs.
-        assertTrue(prefs.claves().none { it.startsWith("sso:pkce:") })
 
         // Vigente: el mismo token; rechazado por el servidor: uno nuevo, con el refresh rotado.
         val token = gestor.tokenVigente(listo.sesion.usuarioId)
@@ -111,19 +131,57 @@
         // Cerrar borra la sesión local y la cierra en el servidor.
         gestor.cerrar()
         assertEquals(EstadoSesion.SinSesion, gestor.estado.value)
+        assertNull(AlmacenSesionAndroid(prefs).leer())
         assertEquals(ResultadoRefresco.Terminada("session_not_found"), goTrue.refrescar(refresco))
 
         // Con la sesión terminada en el servidor, el refresco deja la sesión vencida.
-        val otra = flujo.completar(navegar(flujo.urlConOtraCuenta().let(::navegar))) as ResultadoSso.Listo
+        val otra = entrar(otraCuenta = true)
         // Storing the refresh token closed by cerrar, with venceEnMs 0, makes the session look
         // expired at any clock reading and forces a refresh that the server answers with
         // session_not_found.
         AlmacenSesionAndroid(prefs).guardar(otra.sesion.copy(refreshToken = refresco, venceEnMs = 0))
-        // A new GestorSesion starts from what is stored, not from the state the first manager
-        // held.
-        val g = GestorSesion(AlmacenSesionAndroid(prefs), goTrue, RelojDelSistema)
+        val g = reabrir()
         // assertThrows takes a non-suspending lambda, hence the nested runBlocking.
         assertThrows(SesionVencida::class.java) { runBlocking { g.tokenVigente() } }
         assertTrue(g.estado.value is EstadoSesion.Vencida)
     }
+
+    @Test
+    fun reabreConSesionVigente() = runBlocking {
+        val listo = entrar()
+        assertEquals(listo.sesion.accessToken, reabrir().tokenVigente(listo.sesion.usuarioId))
+        // A refresh would have rotated the stored tokens, so an equal session means none was made.
+        assertEquals(listo.sesion, AlmacenSesionAndroid(prefs).leer())
+    }
+
+    @Test
+    fun reabreConSesionPorRenovar() = runBlocking {
+        val listo = entrar()
+        servidor.vencerTokens()
+        // Expired at any clock reading, but with a refresh token the server still accepts.
+        AlmacenSesionAndroid(prefs).guardar(listo.sesion.copy(venceEnMs = 0))
+        val g = reabrir()
+        val token = g.tokenVigente(listo.sesion.usuarioId)
+        assertNotEquals(listo.sesion.accessToken, token)
+        val guardada = AlmacenSesionAndroid(prefs).leer()!!
+        assertEquals(token, guardada.accessToken)
+        assertNotEquals(listo.sesion.refreshToken, guardada.refreshToken)
+        assertEquals(listo.sesion.usuarioId, guardada.usuarioId)
+        // The renewed session is valid again, so asking once more gives the same token.
+        assertEquals(token, g.tokenVigente(listo.sesion.usuarioId))
+    }
+
+    @Test
+    fun reabreTrasCerrarYEntrarDeNuevo() = runBlocking {
+        val primera = entrar()
+        gestor.cerrar()
+        assertNull(AlmacenSesionAndroid(prefs).leer())
+        val segunda = entrar(otraCuenta = true)
+        assertEquals(segunda.sesion.accessToken, reabrir().tokenVigente(segunda.sesion.usuarioId))
+        // The new login must not bring the closed session back on the server.
+        assertEquals(
+            ResultadoRefresco.Terminada("session_not_found"),
+            goTrue.refrescar(primera.sesion.refreshToken),
+        )
+    }
 }
